The location service repeats itself. The fused-provider start path and the GoogleApiClient connect callback each build the same location request: one interval, fastest interval and max wait. Each also repeats the same permission test and the same last-known-location broadcast. The broadcast of a reading is written out a third time in the reading handler. The reply handler has two identical branches that differ only in which file they delete. Any tweak to one copy has to be mirrored by hand in the others. I want each of these behaviours written once, with identical runtime behaviour: the same logs, broadcasts, request settings and file deletions.

Two methods register for fused location updates in this service. `accessLocationInNewWay` does it with a low-power priority. `onConnected` does it with high accuracy. Apart from the priority, an extra opening log and the final registration call, their bodies are the same code. Each creates a fresh `LocationRequest`, sets the priority and logs the interval. Each gives `updateIntervalMillis` to `setInterval`, `setFastestInterval` and `setMaxWaitTime`. Each checks both fine and coarse permission and, inside that check, asks the fused client for the last location through an anonymous `OnSuccessListener`. That listener builds an intent with the "Location" extra, the `com.gartatix.driver.LocationUpdate` action and the app's own package, then calls `sendBroadcast`. The same four-line intent construction appears again at the top of `onLocationChanged`.

The cost is drift. Changing the broadcast action, adding an extra, or adjusting how the interval is applied means touching three or four places. Nothing in the compiler notices when one is missed. The interval comment already lives next to only one of the two copies, so the other copy has no explanation.

My plan is to give each repeated behaviour one home. A `buildLocationRequest(int priority)` method creates the request, sets the priority, logs the interval in the same "Interval is " form and applies the single interval to all three setters. It then returns the request. Each caller assigns the result to `mLocationRequest`. A `hasLocationPermission()` method returns the same two-part permission test. A `broadcastLastKnownLocation()` method holds the getLastLocation listener. A `broadcastLocation(Location)` method builds and sends the intent. The last-known listener and `onLocationChanged` both use `broadcastLocation`, so all three broadcast sites collapse to one definition.

I considered a single method that does everything, including the registration, and takes the priority plus a flag for which API to register through. I rejected it. The two registrations really differ: one uses `FusedLocationProviderClient.requestLocationUpdates` with `mLocationCallback` and a null looper, the other uses `FusedLocationApi` with the GoogleApiClient and this service as listener. A flag would hide that difference behind a boolean. Keeping the registration line in each caller, right after the shared "requesting location updates" log, keeps the difference in plain sight. Only the parts that are truly identical get extracted.

Order of side effects matters for a pure refactor, so I check it. In `accessLocationInNewWay` the "Location service" log and the "Google api client" / "Connected" log stay in the caller before the request is built. The builder then logs the interval exactly where the old code did. In `onConnected` the "Connected" log also stays ahead of the builder. One small difference is that `mLocationRequest` is now assigned after the request is fully configured rather than before its setters run. Both callers run on the main thread and nothing reads the field in between, so no observer can tell.

The reply handler has the same shape problem. `HTTPResponse` has a branch for `RC_LOCATION` and one for 9999. Each logs the JSON and requires `responseCode` 200. Each parses `result` as JSON and deletes a file when `statusCode` is the string "0". The only difference is the file name, "UserLocation" versus "UserActivities". I move that logic into a private helper that takes the JSON object and the file name and is declared `throws Exception`. A missing key still raises the same `JSONException` from `getInt` or `getString`, and it still reaches the caller of `HTTPResponse`. The public signature of `HTTPResponse` does not change.

Two examples with values. Take a start command with an update frequency of 60000. Today `accessLocationInNewWay` produces a low-power request with interval, fastest interval and max wait all 60000. After the change `buildLocationRequest(LocationRequest.PRIORITY_LOW_POWER)` produces the same three values of 60000. When the client connects, the high-accuracy request likewise carries 60000 for all three. Now take `HTTPResponse(1111, {"responseCode":200,"result":"{\"statusCode\":\"0\"}"})`. Today the first branch deletes UserLocation and logs "File deleted". After the change the helper, called with "UserLocation", does the same. The same reply with code 9999 and statusCode "1" leaves UserActivities in place, before and after.

Edge cases stay as they are. If the cached location is null, the listener still logs "got last known location null" and sends nothing. If either permission is missing, both callers still fall through to the "I dont have permission" log and register nothing. `onLocationChanged` still broadcasts before it looks at the file size. The stored JSON line and the file name are untouched, so nothing the uploader or the server depends on changes.

Comments have to follow the code. The note about the interval values and batching moves onto the builder. There it now describes both priorities instead of only the low-power one. The note that the last known position is broadcast but never written to UserLocation moves onto `broadcastLastKnownLocation`. The low-power priority comment and the permission comment in `accessLocationInNewWay` stay where they are, and both are still accurate.

A test should pin down that both request paths produce requests whose interval, fastest interval and max wait equal `updateIntervalMillis`, with the expected priority. It should check that a reading handed to `onLocationChanged` yields exactly one broadcast with the LocationUpdate action, the app package and the Location extra. It should check that `HTTPResponse` deletes the right file for 1111 and 9999 on statusCode "0", keeps it otherwise, and ignores other request codes.

@@ -214,38 +214,13 @@
 
         Log.d("Google api client", "Connected");
 
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(priority);
-
-        Log.d("Interval is "+"",""+updateIntervalMillis);
-
-        // Interval, fastest interval and max wait share one value, so readings are neither
-        // delivered faster than requested nor held in batches longer than one interval; with 60000
-        // ms the callback fires about once a minute.
-        mLocationRequest.setInterval(updateIntervalMillis);
-        mLocationRequest.setFastestInterval(updateIntervalMillis);
-        mLocationRequest.setMaxWaitTime(updateIntervalMillis);//bundle locations at set interval
+        mLocationRequest = buildLocationRequest(priority);
 
         // Both fine and coarse permission must be granted; with either missing the method only
         // logs, no updates are registered and nothing is written to the file.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            // The last known position is only broadcast, not passed to onLocationChanged, so it
-            // never reaches UserLocation; a null result, which comes when no position is cached,
-            // is skipped.
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    debugger.logD("got last known location " + location);
-                    if (location != null) {
-                        Intent intentLoc = new Intent();
-                        intentLoc.putExtra("Location", location);
-                        intentLoc.setAction("com.gartatix.driver.LocationUpdate");
-                        intentLoc.setPackage(getPackageName());
-                        sendBroadcast(intentLoc);
-                    }
-                }
-            });
+        if (hasLocationPermission()) {
+
+            broadcastLastKnownLocation();
 
             debugger.logD("requesting location updates");
 
@@ -256,6 +231,54 @@
             Log.d("Services", "I dont have permission");
         }
     }
+    /**
+     * Builds a request with the given priority whose interval, fastest interval and max wait all
+     * share updateIntervalMillis, so readings are neither delivered faster than requested nor held
+     * in batches longer than one interval; with 60000 ms the callback fires about once a minute.
+     */
+    LocationRequest buildLocationRequest(int priority) {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(priority);
+
+        Log.d("Interval is "+"",""+updateIntervalMillis);
+
+        request.setInterval(updateIntervalMillis);
+        request.setFastestInterval(updateIntervalMillis);
+        request.setMaxWaitTime(updateIntervalMillis);//bundle locations at set interval
+        return request;
+    }
+
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The last known position is only broadcast, not passed to onLocationChanged, so it never
+     * reaches UserLocation; a null result, which comes when no position is cached, is skipped.
+     */
+    void broadcastLastKnownLocation() {
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                debugger.logD("got last known location " + location);
+                if (location != null) {
+                    broadcastLocation(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a reading to the app's own receivers under the LocationUpdate action.
+     */
+    void broadcastLocation(Location location) {
+        Intent intent = new Intent();
+        intent.putExtra("Location", location);
+        intent.setAction("com.gartatix.driver.LocationUpdate");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     /**
      * On API 21 and later the upload work goes to ActivityLocationUpdater as a JobScheduler job
      * keyed by Common.RC_MY_LOCATION_UP_JOB, so scheduling again under that ID replaces the
@@ -334,29 +357,11 @@
 
         Log.d("Google api client", "Connected");
 
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        Log.d("Interval is "+"",""+updateIntervalMillis);
-
-        mLocationRequest.setInterval(updateIntervalMillis);
-        mLocationRequest.setFastestInterval(updateIntervalMillis);
-        mLocationRequest.setMaxWaitTime(updateIntervalMillis);//bundle locations at set interval
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    debugger.logD("got last known location " + location);
-                    if (location != null) {
-                        Intent intentLoc = new Intent();
-                        intentLoc.putExtra("Location", location);
-                        intentLoc.setAction("com.gartatix.driver.LocationUpdate");
-                        intentLoc.setPackage(getPackageName());
-                        sendBroadcast(intentLoc);
-                    }
-                }
-            });
+        mLocationRequest = buildLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        if (hasLocationPermission()) {
+
+            broadcastLastKnownLocation();
 
             debugger.logD("requesting location updates");
 
@@ -423,11 +428,7 @@
     public void onLocationChanged(Location location) {
         Log.d("Current Location : ",returnStringLocation(location));
 
-        Intent intent = new Intent();
-        intent.putExtra("Location", location);
-        intent.setAction("com.gartatix.driver.LocationUpdate");
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        broadcastLocation(location);
 
         File locFile = new File(getFilesDir(), "UserLocation");
         if (locFile.exists()){Log.d("file size", filesize_in_megaBytes(locFile)+" mb --> "+
@@ -609,30 +610,29 @@
 
         if (responseCode==RC_LOCATION){
             //location upload: jsonObject has an int responseCode and a string result
-            Log.d(TAG,jsonObject.toString());
-            if (jsonObject.getInt("responseCode")==200){
-                JSONObject temp = new JSONObject(jsonObject.getString("result"));
-                if(temp.getString("statusCode").equals("0")) {
-                    //statusCode 0 means no errors, so delete the file
-                    File file = new File(getFilesDir(), "UserLocation");
-                    file.delete();
-                    Log.d("output", "File deleted");
-                }
-            }
+            deleteIfUploadAccepted(jsonObject, "UserLocation");
         } else if(responseCode==9999){
-            Log.d(TAG,jsonObject.toString());
-            if (jsonObject.getInt("responseCode")==200){
-                JSONObject temp = new JSONObject(jsonObject.getString("result"));
-                if(temp.getString("statusCode").equals("0")) {
-                    //statusCode 0 means no errors, so delete the file
-                    File file = new File(getFilesDir(), "UserActivities");
-                    file.delete();
-                    Log.d("output", "File deleted");
-                }
-            }
-        }
-
-
+            deleteIfUploadAccepted(jsonObject, "UserActivities");
+        }
+
+
+    }
+
+    /**
+     * Deletes the named file from the app's files directory when the reply has responseCode 200
+     * and a result whose statusCode is "0"; a missing key throws a JSONException to the caller.
+     */
+    private void deleteIfUploadAccepted(JSONObject jsonObject, String fileName) throws Exception {
+        Log.d(TAG,jsonObject.toString());
+        if (jsonObject.getInt("responseCode")==200){
+            JSONObject temp = new JSONObject(jsonObject.getString("result"));
+            if(temp.getString("statusCode").equals("0")) {
+                //statusCode 0 means no errors, so delete the file
+                File file = new File(getFilesDir(), fileName);
+                file.delete();
+                Log.d("output", "File deleted");
+            }
+        }
     }
 
 
